Picking a diamond color, a diamond clarity or a Variant from the option list changes the design, but the text view that opened the list keeps showing its old text. Once the dialog closes, the user cannot see what they just chose. This happens in both modes of the pick_diamond_rate_from_db_in_online setting. Other attribute keys already hand the label to the owner along with the selection.

For these three kinds of choice, the label should show the choice after it is applied. For a Variant, show its readable label, and fall back to its value when the label is empty.

The callback sends a choice down one of several paths. When pick_diamond_rate_from_db_in_online is yes, a diamond_color or diamond_clarity key goes to updateDiamond. A Variant key reads the value and label at the picked position of variantOptions.items and passes the value to selectVariant. Any other key goes to applyVariantSelection, which receives this.label together with the key, position, index and values. When the setting is not yes, only the Variant and fall-through branches exist. In every case the owner's dialog is dismissed afterwards.

The gap is that this.label is only used on the applyVariantSelection path. The diamond branches and both Variant branches never touch it. So the text view that opened the list probably keeps its previous text, unless updateDiamond or selectVariant happen to refresh that same view. Nothing here suggests they do, since neither call receives the label. The Variant branches already compute variantLabel and then throw it away. That looks like the readable text was meant to be shown somewhere.

I want the label to reflect the choice for those three keys. For the diamond keys the chosen string is str itself, so the label should show str once updateDiamond has run. For a Variant, the label should show the entry's label, which reads better than the value that selectVariant needs. When that label is null or empty I fall back to the value, so the view is never blanked by an entry that has no label. I set the text after selectVariant and after updateDiamond. If either of those ends up redrawing the view, the user's choice is still what remains.

The two Variant branches are identical, four lines each. Adding the label update to both copies would make them longer and easier to let drift apart. So I put the Variant handling in one private method that both branches call with the picked position. The comment about variantOptions.items lining up with the shown options moves there with it. A second small private method sets the label text. It does nothing when the label or the text is null, because a caller may open the Variant list without a view to update, and setText with a null would only clear it. I could have routed Variant picks through applyVariantSelection, since it already takes the label. But that would change which owner method runs for Variant, and that is not what this task is about.

The fall-through branch stays untouched. applyVariantSelection already receives the label, and it probably manages the text itself. Writing to the label there too could fight with whatever it shows. The order of work stays the same in every branch that updates the label: the owner call comes first, the label update follows, and the dialog is dismissed last. updateDiamond still gets exactly the same arguments as before, in the same slots, so the comment about the third and fourth arguments remains true.

Take a pick of "F" with key diamond_color while the setting is yes. Today updateDiamond("color", diamondShape, "F", diamondColor) runs, the dialog closes, and the label still shows whatever it showed before. With the new lines the same call runs, and then the label reads F. Now take key Variant with the setting off, picking position 1, where items.get(1) has value "V2" and label "Rose Gold". Today selectVariant gets "V2" and the label is unchanged. Afterwards selectVariant still gets "V2", and the label reads Rose Gold. If that entry's label were empty, it would read V2.

Edge cases: a null label for the Variant list is tolerated. An out-of-range position still fails in items.get just as it does today, since the lookup is unchanged. A null settingsMap entry still throws before any branch, exactly as now.

A test should use an owner stub with a real TextView. It should check that diamond_clarity and diamond_color picks leave the chosen string in the view when the setting is yes, that a Variant pick shows the entry label, and that an empty entry label falls back to the value. It should also check that an unrelated key leaves the view to applyVariantSelection, and that dismiss is still called once per choice.

@@ -39,24 +39,18 @@
                 // The chosen value goes in the third argument for color and in the fourth for
                 // clarity, with the owner's current value filling the other slot.
                 fragmentBinding.updateDiamond("color", fragmentBinding.diamondShape, str, fragmentBinding.diamondColor);
+                showChoice(str);
             } else if (this.key.equalsIgnoreCase("diamond_clarity")) {
                 FragmentBinding fragmentBinding = this.owner;
                 fragmentBinding.updateDiamond("clarity", fragmentBinding.diamondShape, fragmentBinding.diamondClarity, str);
+                showChoice(str);
             } else if (this.key.equalsIgnoreCase("Variant")) {
-                FragmentBinding fragmentBinding = this.owner;
-                // The picked position indexes variantOptions.items, so that list must line up with
-                // the options that were shown.
-                String variantValue = fragmentBinding.variantOptions.items.get(i).value;
-                String variantLabel = this.owner.variantOptions.items.get(i).label;
-                FragmentBinding.selectVariant(fragmentBinding, variantValue);
+                selectChosenVariant(i);
             } else {
                 this.owner.applyVariantSelection(this.key, i, this.index, this.values, this.label);
             }
         } else if (this.key.equalsIgnoreCase("Variant")) {
-            FragmentBinding fragmentBinding = this.owner;
-            String variantValue = fragmentBinding.variantOptions.items.get(i).value;
-            String variantLabel = this.owner.variantOptions.items.get(i).label;
-            FragmentBinding.selectVariant(fragmentBinding, variantValue);
+            selectChosenVariant(i);
         } else {
             this.owner.applyVariantSelection(this.key, i, this.index, this.values, this.label);
         }
@@ -64,4 +58,22 @@
         // arrives.
         this.owner.dialog.dismiss();
     }
+
+    // The picked position indexes variantOptions.items, so that list must line up with the
+    // options that were shown. The label shows the variant's label, or its value when the label
+    // is empty.
+    private void selectChosenVariant(int i) {
+        FragmentBinding fragmentBinding = this.owner;
+        String variantValue = fragmentBinding.variantOptions.items.get(i).value;
+        String variantLabel = fragmentBinding.variantOptions.items.get(i).label;
+        FragmentBinding.selectVariant(fragmentBinding, variantValue);
+        showChoice(variantLabel != null && !variantLabel.isEmpty() ? variantLabel : variantValue);
+    }
+
+    // Keeps the choice visible on the view that opened the list once the dialog closes.
+    private void showChoice(String text) {
+        if (this.label != null && text != null) {
+            this.label.setText(text);
+        }
+    }
 }
